Enrolling in a class schedule always starts the client from "now". If the schedule has not started yet, the signup date sent is empty, and once it is running the signup date is the current moment. A client cannot choose to join a running or upcoming schedule from a later date, such as after a holiday. The screen has to enroll them now and adjust by hand afterwards. The presenter should accept an optional later start date. Dates in the past must never be sent. The existing one-argument enrollment call must keep behaving exactly as it does today.

Today enrollClass builds two calendars: one for the current moment and one set to schedule.getStartDate(). It compares them as full timestamps. If now is before the schedule's start it passes a null signup date to startEnrollment. Otherwise it passes today.getTime(). startEnrollment stores an AddClientsToEnrollmentsRequest with that date, so performRetry can re-execute it after the shared client check, and then calls beginBooking. The only input is the schedule, so the signup date always comes from the wall clock.

The gap is that the caller has no say in when the client starts. For a schedule that is already running, the client is enrolled from this instant. For one that has not begun, the request goes out with null, which probably means the enrollment begins with the first class. Neither case lets the client say "start me from the 15th". The request already carries a signup date, so the server side clearly supports one. The presenter just never lets it differ from now.

I want a second public enrollClass that takes the schedule plus a nullable requested start date. The existing single-argument method delegates with null. Its one caller, the enrollment detail fragment, calls presenter.enrollClass(classSchedule), and that keeps compiling and getting the same request. Keeping the old signature matters more than any cleanup. Nothing on the listener interface changes either, so the fragment's onEnrollmentSuccess and onError handling need nothing new.

The date logic moves into a private resolveSignupDate helper. The rule stays what the current comment describes, but the reference moment is no longer hard-wired to now. The reference starts at now. If a requested date is given and lies after now, the reference moves to it. The reference is then compared to the schedule's start as full timestamps. If it is before the start, null is returned, otherwise the reference itself. When requestedStartDate is null, the reference is exactly the Calendar.getInstance() the old code used, so the old output comes out unchanged.

The code itself suggests an alternative: let the requested date pass straight through to the request and skip the comparison. I reject that for two reasons. A requested date before the schedule starts would send a concrete date where the current code sends null. A requested date in the past would back-date an enrollment. Another option is to report a past date as an error through getListener().onError with an ApiMessageException, the way performRetry does. But the only message resource used here is the retry string, which would mislead the user. Treating a past date as "now" is the least surprising choice, and it is what the user would get by not choosing a date at all. The new method's javadoc states that clamping, so callers know a past date is not rejected.

Some worked values. Take a schedule starting on 1 March at 09:00, with the clock at 10 January. Under the present lines, and under the new lines with no requested date, today is before the start, so the signup date is null. With a requested date of 15 March 08:00, the reference becomes 15 March, which is not before 1 March 09:00, so the request carries 15 March 08:00. The old code could not produce that. With a requested date of 5 January, that date is not after now, so the reference stays 10 January, which is before the start, giving null. That is the same as omitting it.

Now suppose the clock is 20 March, with the schedule already running. Without a request the signup date is the 20 March timestamp, as today. A request for 1 April gives 1 April. A request for 18 March is in the past and yields the current 20 March moment.

Edge cases. A requested date equal to the current instant fails after() and falls back to now, which gives the same result anyway. A requested date exactly equal to the schedule start is not before it, so the start timestamp itself is sent rather than null. That mirrors how the existing comparison treats now equal to the start. Timestamps are still compared in full, not by day, as the original comment documents. I keep that behaviour and reword the comment so it talks about the reference moment instead of "now" only. The comment would otherwise become false once a requested date can move the reference.

Nothing else in the presenter needs to change. startEnrollment already takes whatever Date it is given, and the retry path reuses the stored request, so a retried enrollment keeps the chosen date. The class javadoc should mention that an optional start date is accepted, since that is the new public surface. No import is needed, because Calendar and Date are already imported.

A test should pin down several cases against a fixed schedule start. A null request must reproduce today's output: null before the start, the current moment after it. A future request after the start must pass through unchanged. A future request still before the start must give null. A past request must behave exactly like null. Those four cases cover every branch of the helper, including the clamp.

@@ -18,7 +18,8 @@
 import java.util.Date;
 
 /**
- * Enrolls the client in a class schedule, running the shared client check first.
+ * Enrolls the client in a class schedule, running the shared client check first. The client may
+ * optionally ask to start from a later date than today.
  */
 public class EnrollmentPresenter extends BaseBookingPresenter<AddClientsToEnrollmentsResponse, EnrollmentPresenter.EnrollmentListener> {
 
@@ -74,19 +75,35 @@
     }
 
     public void enrollClass(ClassSchedule schedule) {
-        final Calendar today = Calendar.getInstance();
+        enrollClass(schedule, null);
+    }
+
+    /**
+     * Enrolls the client in the schedule from the requested date onward.
+     *
+     * @param schedule the class schedule to enroll in
+     * @param requestedStartDate the first moment the client wants to attend from, or null to
+     *                           enroll from now. A date that is not after now is treated as now.
+     */
+    public void enrollClass(ClassSchedule schedule, Date requestedStartDate) {
+        startEnrollment(schedule, resolveSignupDate(schedule, requestedStartDate));
+    }
+
+    private Date resolveSignupDate(ClassSchedule schedule, Date requestedStartDate) {
+        final Calendar reference = Calendar.getInstance();
+        if (requestedStartDate != null && requestedStartDate.after(reference.getTime())) {
+            reference.setTime(requestedStartDate);
+        }
+
         final Calendar enrollmentDate = Calendar.getInstance();
         enrollmentDate.setTime(schedule.getStartDate());
 
-        Date enrollmentStartDate;
-        // Compares full timestamps. A schedule starting later than now sends a null signup date,
-        // while one that has already started sends the current time.
-        if (today.before(enrollmentDate)) {
-            enrollmentStartDate = null;
-        } else {
-            enrollmentStartDate = today.getTime();
+        // Compares full timestamps. The reference is now, or the requested date when it lies in
+        // the future. A reference earlier than the schedule start sends a null signup date,
+        // otherwise the reference itself is sent.
+        if (reference.before(enrollmentDate)) {
+            return null;
         }
-
-        startEnrollment(schedule, enrollmentStartDate);
+        return reference.getTime();
     }
 }
